On the loyalty meter screen, a counter response that asks for auto login refreshes auth and then fetches the counter again. If the server keeps asking, this cycle never ends, and the app keeps sending requests for as long as the refreshes succeed. Allow at most two automatic refreshes for each requested counter fetch. A new fetch from the screen should get the full allowance again.

When a LoyaltyCounterResponse has needsAutoLogin set, the handler calls refreshAuth with a callback that runs retryLoyaltyFetch, and that function simply calls fetchLoyaltyCounter. The comment in refreshAuth says the callback runs only when the auth response carries no error, so a failed refresh ends the cycle. A successful refresh does not: if the next counter response asks for auto login again, the same branch starts another refresh. Nothing in that branch remembers that a refresh has already been tried, so a server that accepts the sign-in but still rejects the counter call keeps both repositories busy indefinitely.

I want a count of automatic refreshes that belongs to one requested fetch. The handler checks the count against a limit of 2 and increments it before calling refreshAuth, so the count is already correct if the auth repository answers immediately. The reset belongs in fetchLoyaltyCounter, because ProfileLoyaltyMeterFragment calls it to request the counter. This means retryLoyaltyFetch can no longer go through that function, or every retry would clear the count and the limit would never apply. It therefore calls loyaltyRepo.loadData with a LoyaltyCounterRequest directly, which is the same load without the reset.

A simpler choice would be a flag that is set by the retry and cleared by the next counter response. However, if the retried load failed without producing a counter response, the flag would stay set and the next requested fetch would lose its auto login. Resetting at the start of a requested fetch avoids that, whatever ended the previous cycle. I choose 2 rather than 1 so that a single refresh that does not take effect in time still gets another chance.

Take a server that answers every counter load with needsAutoLogin true while every refresh succeeds. Today the first response starts a refresh and a reload, and so does every later one, without end. With the limit, the first response raises the count to 1 and the second raises it to 2, each followed by a refresh and a reload. The third response finds 2 < 2 false and starts nothing, so the total is three counter loads and two refreshes. If only the first response asks for auto login, there is one refresh and one reload, exactly as now.

The rest of the handler still runs for the response that reaches the limit, since only the refresh is conditional. A test should pin down the three loads and two refreshes, and then call fetchLoyaltyCounter again and expect a refresh to be allowed once more. It still has to be checked that the fragment does not call fetchLoyaltyCounter automatically after each auth answer, because that would restart the count. The file's opening comment describes the loop as open-ended, so it should mention the limit too.

@@ -4,7 +4,7 @@
  * fragment subscribes the three Observer fields to the repositories' data and network-state
  * streams, so each handler runs when a repository emits. A counter response that asks for auto
  * login triggers an auth refresh whose callback fetches the counter again, so control loops back
- * through both repositories.
+ * through both repositories, at most MAX_AUTO_LOGIN_RETRIES times for one requested fetch.
  */
 package com.quavebex.dominos.ui.main.profile.loyalty.meter
 
@@ -41,6 +41,16 @@
         handleResultState(state)
     }
 
+    /* Auto login limit */
+    companion object {
+        // A server can accept the sign-in and still ask for auto login on the next counter
+        // response, so the automatic refreshes need an upper bound.
+        private const val MAX_AUTO_LOGIN_RETRIES = 2
+    }
+
+    // Automatic auth refreshes started since the last call of fetchLoyaltyCounter.
+    private var autoLoginRetries = 0
+
     /* Operations */
     fun refreshAuth(function: () -> Unit) {
         // The callback travels inside the request and comes back as AutoSignInResponse.function;
@@ -49,6 +59,8 @@
     }
 
     fun fetchLoyaltyCounter() {
+        // A fetch requested from outside starts with the full number of auto login retries.
+        autoLoginRetries = 0
         loyaltyRepo.loadData(context, LoyaltyCounterRequest())
     }
 
@@ -136,7 +148,10 @@
         if (response is LoyaltyCounterResponse) {
             // The refresh does not skip the branch below, so the view can show a counter error now
             // and be updated again once the retried fetch answers.
-            if (response.needsAutoLogin) {
+            if (response.needsAutoLogin && autoLoginRetries < MAX_AUTO_LOGIN_RETRIES) {
+                // Counted before the refresh starts, so the count is right even if the auth
+                // repository answers immediately.
+                autoLoginRetries++
                 refreshAuth {
                     retryLoyaltyFetch()
                 }
@@ -154,7 +169,9 @@
     }
 
     private fun retryLoyaltyFetch() {
-        fetchLoyaltyCounter()
+        // Loads directly instead of calling fetchLoyaltyCounter, which would reset
+        // autoLoginRetries and make the limit ineffective.
+        loyaltyRepo.loadData(context, LoyaltyCounterRequest())
     }
 
     override fun onCleared() {
